A bind failure record can only be created by passing nine or ten strings in a fixed order. If one argument is left out or two are swapped, the call still compiles, but values such as the error type, model type and protocol land in the wrong fields, and the failure is then described incorrectly. We want a way to create the record in which each value is given by name, in any order, and values that are not known can be left out and stay null. Existing callers must keep compiling and get the same results.

BindFailReasonBean carries ten strings describing one failed device binding, and today an instance can only come from one of two constructors, one taking ten strings and one taking nine. Nothing in either signature distinguishes a device id from a protocol or an error type except its position. The class comments already admit the danger: dropping any argument other than the reason from a ten-argument call still compiles and shifts the later values. I want to give callers a way out of that trap, not just a warning about it.

The cause is the combination of two things. All parameters share the type String, so the compiler cannot catch a swap. On top of that, the two overloads differ by exactly one parameter in the middle of the list, the fail reason, so a ten-argument call with one value missing does not fail to compile. It silently becomes a call to the other constructor, where the fifth position means error type instead of fail reason.

A concrete call shows it. Suppose someone means to pass "Lamp", "M1", "A1", "2", "timeout", "4", "M1", "ble", null and "Desk lamp", but forgets the protocol "ble". The nine-argument constructor accepts the rest. The first four values are right, but errorType becomes "timeout", modelType becomes "4", protocol becomes "M1" and failReason stays null. The last two fields happen to be correct again, which makes the mistake harder to spot when looking at a printed record.

This matters because the record is read field by field later. The code that handles a failed bind sends the fail type, fail reason, error type, model type and protocol to a failure report, and passes the reason on for display as well. A shifted record therefore does not crash anything. It just yields a report whose error type is really a message text, and a screen with no reason on it.

My choice is a nested Builder with one setter per field and a build method. Each value is named at the call site, the order stops mattering, and a value that is not known is simply not mentioned. With the example above, leaving out setProtocol gives a record whose protocol is null while failReason is "timeout", errorType is "4" and modelType is "M1". The omission affects only the field that was omitted.

The obvious alternative is a public no-argument constructor used together with the existing setters. It would also name the values, but a record could then be handed on half filled, and a caller would need a local variable and up to ten separate statements. With the Builder the whole construction is a single expression, and the finished record appears only at build. The bean itself stays mutable, because callers already fill in the reason after construction with setFailReason and must still be able to.

Another option is to replace the strings by distinct types, for example an enum for the fail type. That would let the compiler catch swaps, but it needs the full set of valid codes, and I cannot derive that from this class. I know callers pass literals such as "2" and "4", yet that is no complete list. It would also change what the getters return, which the reporting code depends on. Named string setters fix the ordering problem without deciding anything about the values.

I do not remove either constructor, and I do not mark them deprecated. Several activities call them directly, and a deprecation would only add warnings to code that works. Their documentation can point to the Builder for cases where some values are missing. Moving the callers over one at a time is separate work, and each of them needs checking on its own.

While I am there, the nine-argument constructor should stop repeating the assignments. It can delegate to the ten-argument one with null in the reason's place. That says directly what the overload means: the same record without a reason. The result is the same. For "Plug", "M2", "B2", "1", "3", "M2", "wifi", "" and "Wall plug", failReason is null both ways, errorType is "3", modelType is "M2" and protocol is "wifi". The null is not ambiguous, since only one constructor takes ten arguments.

The build method goes through the ten-argument constructor too, so there is one positional call in the Builder, in one place, instead of one per caller that uses it. That call is the part of the feature that can go wrong in exactly the way I am trying to prevent, so its argument order has to match the signature precisely: name, model, id, fail type, reason, error type, model type, protocol, tutorial url, model name.

Unset values stay null, and I do not turn them into empty strings. Callers use both today: one passes null for the tutorial url, and another passes empty strings for the protocol and the url. Code reading the record may treat the two differently, so the Builder should pass on exactly what it was given. The same reasoning speaks against rejecting a record without a device id, as the present constructors accept anything.

Reusing a Builder is the remaining edge case. It keeps its values after build, so a second build gives a second, independent record with the same contents, and changing one record through its setters does not touch the other. The flip side is that a Builder reused for another device carries over whatever is not set again, for instance the reason of the previous failure. I will say so in the documentation of build, and not clear the state behind the caller's back.

Some comments become wrong or incomplete and have to follow. The header says instances come only from the two constructors, which is no longer the whole story. The comment on failReason mentions only the nine-argument constructor as a way for it to stay null, and so does the example in toString. The output format of toString itself stays as it is, since the failure handling logs that text.

A test should set ten different strings through the Builder, in an order unlike the constructor's, and compare every getter, because distinct values are what expose a swapped pair. A second test should leave out one middle value such as the protocol and check that only that getter returns null. A third should call the nine-argument constructor with nine different strings and check all ten getters, to pin the delegation. Finally, two records built from one Builder should be shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Records why a device binding failed: the device name, model and id, the fail and error types,
  * model type, protocol, a video tutorial url and a model name, all as strings. There is no
- * no-argument constructor, so instances come only from the two constructors. Setters can change
- * any field later without checks, and toString prints all ten fields.
+ * no-argument constructor, so instances come from the two constructors or from the nested Builder,
+ * which takes each value by name. Setters can change any field later without checks, and toString
+ * prints all ten fields.
  */
 package com.mivaro.smarthome.bean;
 
@@ -16,8 +17,9 @@
      */
     private String failType;
     /**
-     * This is the only field the nine-argument constructor leaves unset, so it stays null in that
-     * case.
+     * This is the only field the nine-argument constructor has no value for, so it stays null in
+     * that case. It also stays null when a Builder is not given a reason. Callers can fill it in
+     * later with setFailReason.
      */
     private String failReason;
 
@@ -28,7 +30,8 @@
     private String modelName;
 
     /**
-     * Takes all ten fields in their declaration order.
+     * Takes all ten fields in their declaration order. {@link Builder} sets the same fields by
+     * name, which is safer when the order is easy to get wrong.
      */
     public BindFailReasonBean(String deviceName, String deviceModel, String deviceId, String failType, String failReason, String errorType, String modelType, String protocol, String videoTutorialUrl, String modelName) {
         this.deviceName = deviceName;
@@ -46,18 +49,12 @@
     /**
      * The same as the ten-argument form without failReason, so the fifth argument here is
      * errorType. Every parameter is a String, so dropping any argument other than failReason from
-     * a ten-argument call still compiles but shifts the later values into the wrong fields.
+     * a ten-argument call still compiles but shifts the later values into the wrong fields. Use
+     * {@link Builder} when some of the values are not known.
      */
     public BindFailReasonBean(String deviceName, String deviceModel, String deviceId, String failType, String errorType, String modelType, String protocol, String videoTutorialUrl, String modelName) {
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
-        this.deviceId = deviceId;
-        this.failType = failType;
-        this.errorType = errorType;
-        this.modelType = modelType;
-        this.protocol = protocol;
-        this.videoTutorialUrl = videoTutorialUrl;
-        this.modelName = modelName;
+        this(deviceName, deviceModel, deviceId, failType, null, errorType, modelType, protocol,
+                videoTutorialUrl, modelName);
     }
 
     public String getModelName() {
@@ -143,7 +140,8 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes, and a null field prints as 'null'. For example, after
-        // the nine-argument constructor the output shows failReason='null'.
+        // the nine-argument constructor, or a Builder that was given no reason, the output shows
+        // failReason='null'.
         return "BindFailReasonBean{" +
                 "deviceName='" + deviceName + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
@@ -157,4 +155,81 @@
                 ", modelName='" + modelName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ten values by name, so a call site shows which string goes into which field.
+     * The order of the calls does not matter, and a value that is not set stays null.
+     */
+    public static class Builder {
+
+        private String deviceName;
+        private String deviceModel;
+        private String deviceId;
+        private String failType;
+        private String failReason;
+        private String errorType;
+        private String modelType;
+        private String protocol;
+        private String videoTutorialUrl;
+        private String modelName;
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setFailType(String failType) {
+            this.failType = failType;
+            return this;
+        }
+
+        public Builder setFailReason(String failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        public Builder setErrorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder setModelType(String modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setVideoTutorialUrl(String videoTutorialUrl) {
+            this.videoTutorialUrl = videoTutorialUrl;
+            return this;
+        }
+
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. The builder keeps its values afterwards, so reusing it
+         * for another device carries over everything that is not set again.
+         */
+        public BindFailReasonBean build() {
+            return new BindFailReasonBean(deviceName, deviceModel, deviceId, failType, failReason,
+                    errorType, modelType, protocol, videoTutorialUrl, modelName);
+        }
+    }
 }
